Pulling down to refresh the questionnaire record list wipes the rows before the server has answered. If that refresh then fails, whether by a rejected response or an error, the user loses records that were on screen a moment ago. Please keep the current records until a successful response replaces them, and let the pull-down animation report failure when the load failed. A refresh should not also bring up the loading dialog. Tapping the empty view should load again, only the latest request may update the screen, and a tap on a row that no longer exists should do nothing.

The refresh listener is where the records get lost. `onRefresh` calls `items.clear()` and `adapter.notifyDataSetChanged()` before it calls `loadRecords()`, so the rows are gone before the request has even started. The comment above those calls says as much: a failed refresh leaves an empty list and the empty view.

The response handling has the same weakness a second time. `onNext` clears `items` before it asks `HttpHandleUtils.isSuccess(response)`, so a rejected response empties the list even if the refresh listener leaves it alone. Both places have to change, because correcting only the listener would still lose the rows on a rejection. `onError` does not touch the list itself, and it shows nothing after a refresh only because the listener has already emptied it.

Take a user who has three records on screen and pulls down, and suppose the server rejects the request. Today `items` goes from three entries to zero in `onRefresh`, `onNext` clears it again, the toast shows `response?.message`, and `updateEmptyView()` makes the placeholder visible. With the new code `items` still holds three entries while the request runs, `onNext` takes the rejected branch and shows the same toast, and `updateEmptyView()` finds a size of 3 and keeps the placeholder hidden.

If the same refresh succeeds with two records, both versions end with two rows. The difference is only in between, where the user now sees the three old rows instead of a blank list. A successful response whose `data` is null or empty must still empty the list, because then the server has said that there are no records. So the test for keeping rows is whether the response was accepted, and not whether it contained anything.

I want a single function that changes `items`, so that this rule is easy to check. `showRecords` clears the list, adds everything it is given and notifies the adapter, and it is called only from the accepted branch of `onNext`. It still replaces the contents and never appends, so repeated loads cannot duplicate records. The rejected branch and `onError` no longer call `notifyDataSetChanged()`, since neither of them changes any data.

An alternative is to keep the early clear, copy the old rows aside and put them back on failure. That needs a second list and a restore step on two failure paths, and the screen would still go blank during the request. Leaving the list alone until there is something to replace it with is simpler and gives the better display.

Once old rows survive a failure, the user needs to know that the refresh did not work. Today `onComplete` calls `finishRefresh()` without an argument, which the refresh layout treats as success, and it does so even after a rejected response, because a rejection arrives through `onNext` and is followed by a normal completion. `onError` uses the same call. I therefore record the verdict of `isSuccess` in an `accepted` property of the observer, pass it to `finishRefresh` in `onComplete`, and pass false in `onError`. How visible the failure is depends on the header that the layout uses, which is still to be checked, but the toast on a rejection stays in any case.

The loading dialog is the next thing to settle. `loadRecords` shows it unconditionally, so a pull-down has both its own animation and the dialog, and the dialog probably covers the rows that I am now taking care to keep. `loadRecords` gets an `isPullRefresh` parameter, and only the other loads show the dialog. A Boolean is enough here, because the first load and a retry behave in exactly the same way.

The empty view deserves a way out. It appears after a failed first load just as it does for a user who has no records, and pulling down is the only way to load again from this screen. A click listener on `binding.emptyView` that calls `loadRecords(isPullRefresh = false)` gives a direct retry. I leave it active when the server really returned no records, since asking again is harmless then. The placeholder's wording does not mention the tap as far as I know, and changing that text belongs to the layout and not to this class.

With a second way to start a load, overlapping requests need a rule. Today each `onSubscribe` adds to `disposables` and nothing disposes of an earlier request until the activity is destroyed, so two running requests both deliver and whichever answers last decides the list. `loadRecords` now calls `disposables.clear()` first. `clear()` leaves the `CompositeDisposable` usable, unlike `dispose()`, so the new subscription can be added to it straight away.

Disposing of a request also means that its callbacks never run, so anything it left on screen has to be handled by its successor. If a pull-down supersedes the first load, the dialog from that first load would stay up, which is why the pull-down branch calls `loading.dismiss()` instead of merely skipping `show()`. In the other direction, a retry tapped during a refresh leaves the animation running, and the retry's own `onComplete` or `onError` stops it, because both call `finishRefresh` whatever started the load.

Keeping rows during a refresh also means that they stay tappable until the moment they are replaced. Suppose there are three rows, the user taps the third, and a response with two records arrives before the click is delivered. The listener could then receive index 2 for a list whose valid indices are 0 and 1, and `items[index]` would throw. A check against `items.indices` before the `Intent` is built makes such a tap do nothing. It does not catch an index that is still valid but now refers to another record, and that would need the adapter to pass the record itself.

Nothing changes for whoever opens the screen. `QuestionnaireListActivity` starts it with a plain `Intent`, and a Robolectric test builds it with `setup()`. Both still get one initial load with the dialog, and a successful response still fills the list with every record. Several comments describe the old behaviour, among them the one on `disposables` and the one that calls pull-down the only other load, so they have to be brought up to date along with the code.

Tests should pin down the failure paths first: load three records, refresh with a rejected response, and expect three rows and a hidden placeholder, then do the same with an error. A refresh that succeeds with an empty list must show the placeholder, so that keeping rows does not turn into never clearing them. I would also check that a tap on the empty view after a failed first load sends a second request, and that when a refresh starts before an earlier request has answered, the earlier answer never reaches the list and the dialog is gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the questionnaire records returned by the server in a pull-to-refresh list and opens the
  * tapped record's detail page in a web view. onCreate binds the layout, and initViews wires up the
- * title bar, the refresh layout, the spacing decoration and the adapter, then starts the first
- * load. loadRecords fetches on an IO thread and updates the UI on the main thread. Every record in
- * a successful response is shown, with no filtering. The activity and its adapter share one items
- * list, and each change to that list is followed by notifyDataSetChanged.
+ * title bar, the refresh layout, the spacing decoration, the adapter and the empty view, then
+ * starts the first load. loadRecords fetches on an IO thread and updates the UI on the main thread.
+ * Every record in a successful response is shown, with no filtering. A load that fails leaves the
+ * records already on screen in place. The activity and its adapter share one items list, and each
+ * change to that list is followed by notifyDataSetChanged.
  */
 package com.example.skuo.yuezhan.module.questionnaire.recordList
 
@@ -40,17 +41,20 @@
     private lateinit var binding: RecyclerRefreshBinding
     private lateinit var adapter: QuestionnaireRecordListAdapter
     /**
+     * The records of the last successful response. Only showRecords changes this list.
      * The same list instance backs the adapter, so the adapter sees changes only after
      * notifyDataSetChanged.
      */
     private val items = arrayListOf<QuestionnaireRecordItem>()
     /**
-     * Holds the request subscription so that onDestroy can dispose of it before a late response
-     * reaches views that no longer exist.
+     * Holds the subscription of the latest request. loadRecords disposes of it before it starts
+     * another one, so only the latest request updates the screen. onDestroy disposes of it before
+     * a late response reaches views that no longer exist.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Created lazily, the first time loadRecords shows it.
+     * Created lazily by the first load. It is shown for loads that have no pull-down animation of
+     * their own, which are the initial load and a retry from the empty view.
      */
     private val loading: CustomLoading by lazy {
         CustomLoading.Builder(this).create()
@@ -86,11 +90,9 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the rows before fetching, so a failed refresh leaves an empty list and
-                // the empty view.
-                items.clear()
-                adapter.notifyDataSetChanged()
-                loadRecords()
+                // The rows stay in place while the request runs, so a failed refresh loses
+                // nothing. Only a successful response replaces them.
+                loadRecords(isPullRefresh = true)
             }
         })
 
@@ -99,6 +101,12 @@
         adapter = QuestionnaireRecordListAdapter(items)
         adapter.setOnItemClickListener(object : QuestionnaireRecordListAdapter.OnItemClickListener {
             override fun onItemClick(index: Int) {
+                // Rows stay tappable during a refresh, so a tap can arrive for a row that the new
+                // list no longer has.
+                if (index !in items.indices) {
+                    return
+                }
+
                 val intent = Intent(this@QuestionnaireRecordListActivity, WebViewActivity::class.java)
                 // The detail page is addressed by the tapped record's recordId rather than by its
                 // position, and the share action is requested for it.
@@ -109,23 +117,46 @@
         })
         binding.recyclerView.adapter = adapter
 
-        // This initial load is the only one apart from pull-down refresh. There is no reload in
-        // onResume.
-        loadRecords()
-    }
-
-    private fun loadRecords() {
-        loading.show()
+        // The empty view also appears when the first load fails, so a tap on it tries again.
+        binding.emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadRecords(isPullRefresh = false)
+            }
+        })
+
+        // Apart from this initial load, records are fetched only when the user pulls down or taps
+        // the empty view. There is no reload in onResume.
+        loadRecords(isPullRefresh = false)
+    }
+
+    /**
+     * Fetches the complete list and supersedes any request that is still running. A pull-down
+     * refresh has its own animation, so the loading dialog is shown only for the other loads.
+     */
+    private fun loadRecords(isPullRefresh: Boolean) {
+        // The superseded request gets no more callbacks, so it cannot clean up after itself. Its
+        // dialog is dismissed here, and its refresh animation stops when the new request ends.
+        disposables.clear()
+        if (isPullRefresh) {
+            loading.dismiss()
+        } else {
+            loading.show()
+        }
 
         val questionnaireAPI = RetrofitFactory.createAppApi(QuestionnaireAPI::class.java)
         questionnaireAPI.questionnaireRecordListAPI()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BasicResponse<ArrayList<QuestionnaireRecordItem>>> {
+                /**
+                 * Set in onNext, because a rejected response also ends in onComplete.
+                 */
+                private var accepted = false
+
                 override fun onComplete() {
-                    // Stops the refresh animation on success. onError stops it itself, because
-                    // onComplete does not follow an error.
-                    binding.refreshLayout.finishRefresh()
+                    // Stops the refresh animation and tells it whether the response was accepted.
+                    // onError stops it itself, because onComplete does not follow an error.
+                    binding.refreshLayout.finishRefresh(accepted)
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -135,40 +166,45 @@
                 override fun onNext(response: BasicResponse<ArrayList<QuestionnaireRecordItem>>?) {
                     loading.dismiss()
 
-                    // The list is replaced, not appended to, so repeated loads never duplicate
-                    // records.
-                    items.clear()
-                    if (HttpHandleUtils.isSuccess(response)) {
-                        response?.data?.let {
-                            // Every record is added. For example, a response with three records
-                            // gives three rows.
-                            items.addAll(it)
-                        }
+                    accepted = HttpHandleUtils.isSuccess(response)
+                    if (accepted) {
+                        showRecords(response?.data)
                     } else {
-                        // On a rejected response the list stays empty, so the empty view shows
-                        // with the toast.
+                        // A rejected response says nothing about the records, so the rows on
+                        // screen stay and only the toast reports the failure.
                         ToastUtils.show(response?.message)
                     }
 
-                    adapter.notifyDataSetChanged()
                     updateEmptyView()
                 }
 
                 override fun onError(t: Throwable?) {
                     loading.dismiss()
-                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishRefresh(false)
                     HttpHandleUtils.handleException(t)
 
-                    // The list keeps whatever it held before the request, which is empty whenever
-                    // the load came from a refresh.
-                    adapter.notifyDataSetChanged()
+                    // The list keeps whatever it held before the request, so the empty view
+                    // appears only if there were no rows to keep.
                     updateEmptyView()
                 }
             })
     }
 
     /**
-     * The placeholder is visible only while the list holds no records.
+     * Shows the records of a successful response. The list is replaced, not appended to, so
+     * repeated loads never duplicate records. Null counts as a response without records.
+     */
+    private fun showRecords(records: Collection<QuestionnaireRecordItem>?) {
+        items.clear()
+        records?.let {
+            // Every record is added. For example, a response with three records gives three rows.
+            items.addAll(it)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The placeholder is visible only while the list holds no records. A tap on it loads again.
      */
     private fun updateEmptyView() {
         if (items.size == 0) {
